When saving a batch of test reports fails partway, the log does not say which report failed or how many were already stored, so partial inserts are hard to trace. The DISABLE_MIXIN flag is also read silently: a failure to read it leaves no trace, and nothing records which serialization mode was used.

The single-report save reads DISABLE_MIXIN inside its own try block. When reading it throws, the catch only sets disableMixin back to false and keeps nothing of the exception. After that, nothing records whether the mix-ins were applied. That choice decides the field names and shape of the document stored in MongoDB. So a report stored in an unexpected shape gives no clue whether the flag was set, misspelled or unreadable.

The list save loops over the reports and calls the single save for each one. The existing comment says saving stops at the first failure and the earlier reports stay inserted. The only log entry on failure is the SEVERE one written by the single save, which carries the exception message but not the report's position in the batch. Nobody can tell from the log how many documents of the batch already reached the collection.

I want to log at two points. In the flag handling, the swallowed exception goes to WARNING with the exception attached, and a FINE message records whether the mix-ins are enabled or disabled. In the list save, I keep a zero-based index and catch the DAOException around each single save. I log a SEVERE message with the position, the list size, the number of reports already inserted and collectionName, then rethrow the same exception. I leave the exception out of this second log call, because the single save has already logged its stack trace and a second copy would only add noise. The exception type, its message and the stop-at-first-failure behaviour all stay the same, so callers that save a list of reports notice no difference beyond the new log output.

With DISABLE_MIXIN set to " TRUE ", the present lines silently skip the mix-ins. The new lines log "Serializing TestReport with mix-ins disabled" at FINE. For a list of three reports where the second one fails, the present code logs only the inner SEVERE entry. The new code adds "Saving TestReport at position 1 of 3 failed; 1 earlier report(s) remain inserted in collection …" followed by the collection name, and then throws the same DAOException. A test should check that the exception rethrown from the list save is the very instance the single save threw.

@@ -60,8 +60,12 @@
 								Boolean.TRUE.toString()))
 					disableMixin = true;
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"Could not read DISABLE_MIXIN property, keeping mix-ins enabled", e);
 				disableMixin = false;
 			}
+			LOGGER.fine("Serializing TestReport with mix-ins "
+					+ (disableMixin ? "disabled" : "enabled"));
 			if (!disableMixin) {
 				mapper.addMixIn(TestReport.class, TestReportMixIn.class);
 				mapper.addMixIn(StepInfo.class, StepInfoMixIn.class);
@@ -97,8 +101,18 @@
 	@Override
 	public void save(List<TestReport> t) throws DAOException {
 		// Saving stops at the first failing report, and the earlier reports stay inserted.
+		int index = 0;
 		for(TestReport report: t) {
-			save(report);
+			try {
+				save(report);
+			} catch (DAOException ex) {
+				LOGGER.severe("Saving TestReport at position " + index
+						+ " of " + t.size() + " failed; " + index
+						+ " earlier report(s) remain inserted in collection "
+						+ collectionName);
+				throw ex;
+			}
+			index++;
 		}
 	}
 
